The adjust methods for music and effect volume each repeat the clamp-to-0..1 logic and the loop that pushes the volume to players or streams, copied from the set methods. An adjustment should simply be a set relative to the current volume, so the two can no longer drift apart.

Right now adjustSfxVolume adds its argument to m_fSfxVolume, clamps the result to the range 0 to 1 with two if blocks, and then walks m_ListStreamID calling m_SoundPool.setVolume on each stream. adjustVolume does the same for m_fSoundVolume and the players in m_MapSndPlayer. setSfxVolume and setVolume contain the same clamp and update code, differing only in assigning instead of adding. That gives four copies of one small routine. A fix to how volume is applied, such as a different range or a different set of targets, would have to be made in two places per channel, and missing one would make "adjust" and "set" behave differently.

The cleaner idiom is to express the relative change through the absolute one: adjustSfxVolume becomes setSfxVolume(m_fSfxVolume + fvalue), and adjustVolume becomes setVolume(m_fSoundVolume + fvalue). I could instead pull the clamp out into a shared helper and keep both loops, but that still leaves two update loops per channel. Delegating removes the duplication entirely and makes the relationship between the methods obvious. The set methods stay exactly as they are, because the on/off switches and outside callers depend on them.

The behaviour does not change. The sum is computed before the call and then clamped the same way it is today. For example, with m_fSfxVolume at 0.9 and an adjustment of 0.3, the present code adds to get 1.2 and clamps to 1.0. The new code passes 1.2 to setSfxVolume, which also stores 1.0 and pushes 1.0 to every recent stream. With music at 0.2 and an adjustment of -0.5, both versions store 0.0 and apply it to every loaded player. The existing comments stay accurate: adjustSfxVolume still needs m_SoundPool to exist, because setSfxVolume loops over the streams the same way. adjustVolume still reaches every loaded player, playing or not.

A test should confirm that an over-range adjustment leaves getVolume and getSfxVolume at exactly 1 and an under-range one leaves them at 0. It should also confirm that a loaded player's volume afterwards matches getVolume.

@@ -128,36 +128,14 @@
 	 * loop.
 	 */
 	public void adjustSfxVolume(float fvalue) {
-		m_fSfxVolume += fvalue;
-		if( m_fSfxVolume > 1.0f){
-			m_fSfxVolume = 1.0f;
-		}
-		if( m_fSfxVolume < 0.0f ){
-			m_fSfxVolume = 0.0f;
-		}
-
-		// 更新
-		for( int streamID : m_ListStreamID ){
-			m_SoundPool.setVolume(streamID, m_fSfxVolume, m_fSfxVolume);
-		}
+		setSfxVolume(m_fSfxVolume + fvalue);
 	}
 	
 	/**
 	 * Applied to every loaded player, whether playing or not.
 	 */
 	public void adjustVolume(float fvalue) {
-		m_fSoundVolume += fvalue;
-		if( m_fSoundVolume > 1.0f){
-			m_fSoundVolume = 1.0f;
-		}
-		if( m_fSoundVolume < 0.0f ){
-			m_fSoundVolume = 0.0f;
-		}
-		
-		// 更新
-		for(Map.Entry<String,MediaPlayer> iterator : m_MapSndPlayer.entrySet() ){
-			iterator.getValue().setVolume(m_fSoundVolume, m_fSoundVolume);
-		}
+		setVolume(m_fSoundVolume + fvalue);
 	}
 
 	/**
